TopBean's Parcel constructor and writeToParcel each spell out the same ten fields in the same order. A warning comment is the only thing keeping the two in step. If a field is added, moved or retyped in one method but not the other, every later value is silently misread when the object crosses an Intent or Bundle. I want the field order kept in one place, so both directions change together and cannot drift apart. The bytes written, the order and types on the wire, and the public API must stay exactly as they are today.

TopBean is the one parcelable piece of the response model. Today its protected constructor reads ten values from a Parcel: int, int, String, long, String, int, String, byte, parcelable, String. writeToParcel writes the same ten values in the same sequence. The two bodies are mirror images written by hand, and nothing ties them together except a doc comment. That comment warns that reordering, adding or retyping a read in only one of the two methods shifts every later value and corrupts the rebuilt object.

That warning describes the actual weakness. A Parcel carries no field names, only a flat stream of primitives and length-prefixed strings. Reading is correct only while the reader consumes exactly what the writer produced, position by position. The field list is therefore duplicated, and the duplication has a cost: a maintainer who adds something like a second description string has to remember two separate spots about a hundred and twenty lines apart. The compiler gives no hint if one of them is missed.

A concrete case shows what is at stake. Take an instance with recommendId 7, singerId 3, reason "r", recommendTime 1000, recommendTitle "t", recommendOrder 2, recommendImage "i", isTop true, singer null and recommendDesc "d". writeToParcel emits 7, 3, "r", 1000, "t", 2, a 1 byte for isTop, a null parcelable marker and "d". The constructor reads them back into the same fields, so the round trip is exact.

Now suppose someone later swaps the reason and recommendTime reads in the constructor only. readLong would start at the bytes where the string "r" begins, and readString would begin at the start of the real long. Every field after that would sit at the wrong offset. Nothing would throw reliably; the object would just hold garbage. That is the failure mode I want to make structurally hard to reach.

My plan is to move the sequence into one private method that takes the parcel, a boolean saying whether it is writing, and the flags. For each field, in wire order, it either writes the value or reads it back, side by side in one if/else. The constructor becomes a single call that passes false and 0 for the flags. writeToParcel becomes a single call that passes true and the caller's flags. Each field then appears once in the ordering, with its write and read next to each other. Moving or retyping a field means editing one pair of adjacent lines, and adding a field means adding one block, which covers both directions at once.

The stream stays identical. The write branch of each pair uses exactly the call the old writeToParcel used: writeInt, writeString, writeLong, writeByte with the same ternary for isTop, and writeParcelable with the passed-through flags. The read branch uses exactly the calls the old constructor used, including readByte() != 0 and readParcelable with SingerBean's class loader. The pairs appear in the original order. With the example instance above, the new writer emits the same 7, 3, "r", 1000, "t", 2, 1, null marker, "d", and the new reader fills the same fields from them. Anything already in flight between components decodes the same way.

I also looked at other ways the code itself hints at. One is to leave both methods alone and rely on a round-trip test to catch drift. That guards the symptom but keeps the duplication, and it only helps if the test covers every field. Another is to walk the fields reflectively. However, getDeclaredFields does not promise declaration order, and it would make the wire format depend on reflection. A third is a small functional interface per field with a read lambda and a write lambda. The anonymous Creator suggests the code targets an older Java style, and ten lambdas would add more machinery than they remove. An explicit if/else per field is plain, matches the file's brace style, and keeps each line readable.

The flags parameter only matters on the write path. The constructor passes 0 because readParcelable and the other reads never look at flags, so the value is harmless. The comment about passing the caller's flags through, so the nested singer is written under the same rules as its parent, moves next to the writeParcelable call. The comments about a nonzero byte reading as true, and about a null singer coming back as null, move next to their reads. They stay accurate there.

Calling a private method from a constructor is safe here. Being private, it cannot be overridden by a subclass of TopBean, so it always runs this class's code against a partially built object whose fields are still at their defaults. That matches what the old constructor body did inline. The protected visibility of the constructor and the CREATOR field stay as they are, so the platform still finds CREATOR by name and createFromParcel still calls new TopBean(in).

Callers are unaffected. Several fragments and an event hold TopBean references, HomeActivity pulls one out through getData().getTop(), and LookMoreFrag takes one in newInstance, which probably puts it into a Bundle. All of them go through the same public getters, setters, CREATOR and writeToParcel, none of which change signature. Gson fills TopBean from JSON by reflecting on fields, and a test refers to TopBean.class, probably for the same purpose. The new method adds no field, so JSON mapping is untouched.

A few comments need mending because they describe the old shape. The file header says the Parcel constructor and writeToParcel handle the same ten fields in the same order. That is still true, but it should say they share one sequence. The constructor's doc comment currently lists the types and carries the drift warning. It becomes a short note that the constructor reads through the shared sequence, and the type list and the reasoning about drift move to the doc comment of the new method, where they now apply.

For edge cases, I checked a null singer, isTop false and null strings. A null singer still writes the null marker and reads back as null. isTop false still writes 0 and reads back false. A null reason or description still goes through writeString and readString, which handle null on their own. None of these paths change, because the individual calls are identical.

A test should pin down the round trip rather than the internal method. It should build a TopBean through CREATOR from a parcel, set all ten fields to distinct values through the setters, write it with writeToParcel into a fresh Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that every getter returns the original value. It should run a second time with isTop false, singer null and null strings. This needs a real Parcel, so it belongs under Robolectric or an instrumented run rather than a plain JVM test.

The result is more code overall, with the ordering stated once and the wire format unchanged. The duplication the old doc comment warned about no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Models a response made of a message, a code and a data payload. The payload groups one TopBean
  * with lists of integers, music entries and recent recommendations. Only TopBean can be parcelled:
- * its Parcel constructor and writeToParcel handle the same ten fields in the same order, and
- * CREATOR links the two so the platform can rebuild instances. The outer types are plain getter
- * and setter holders with no checks, so any field stays null until it is set.
+ * its Parcel constructor and writeToParcel both go through one shared method that lists the ten
+ * fields once, in a single order, and CREATOR links the constructor to the platform so it can
+ * rebuild instances. The outer types are plain getter and setter holders with no checks, so any
+ * field stays null until it is set.
  */
 package com.jalravio.fashionear.entity;
 
@@ -117,26 +118,11 @@
 
 
             /**
-             * Reads values in exactly the order writeToParcel writes them, with the same type for
-             * each: int, int, String, long, String, int, String, byte, parcelable, String.
-             * Reordering, adding or retyping a read in only one of the two methods shifts every
-             * later value and corrupts the rebuilt object.
+             * Rebuilds an instance by reading the fields through the same sequence that
+             * writeToParcel uses, so both directions always agree on order and type.
              */
             protected TopBean(Parcel in) {
-                recommendId = in.readInt();
-                singerId = in.readInt();
-                reason = in.readString();
-                recommendTime = in.readLong();
-                recommendTitle = in.readString();
-                recommendOrder = in.readInt();
-                recommendImage = in.readString();
-                // Any nonzero byte reads as true. For example, isTop true is written as 1, and 1
-                // != 0 gives true.
-                isTop = in.readByte() != 0;
-                // SingerBean's class loader is used to find the nested type. A singer written as
-                // null is read back as null.
-                singer = in.readParcelable(SingerBean.class.getClassLoader());
-                recommendDesc = in.readString();
+                transferFields(in, false, 0);
             }
 
             /**
@@ -245,18 +231,74 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(recommendId);
-                dest.writeInt(singerId);
-                dest.writeString(reason);
-                dest.writeLong(recommendTime);
-                dest.writeString(recommendTitle);
-                dest.writeInt(recommendOrder);
-                dest.writeString(recommendImage);
-                dest.writeByte((byte) (isTop ? 1 : 0));
-                // Passes the caller's flags through, so the nested singer is written under the
-                // same rules as its parent.
-                dest.writeParcelable(singer, flags);
-                dest.writeString(recommendDesc);
+                transferFields(dest, true, flags);
+            }
+
+            /**
+             * Lists every parcelled field once, in the order and with the type used on the wire:
+             * int, int, String, long, String, int, String, byte, parcelable, String. When writing
+             * is true each field goes into the parcel; otherwise it is read back from it. Because
+             * both directions share this one sequence, reordering, adding or retyping a field
+             * changes reading and writing together instead of shifting every later value in only
+             * one of them. The flags only matter when writing.
+             */
+            private void transferFields(Parcel parcel, boolean writing, int flags) {
+                if (writing) {
+                    parcel.writeInt(recommendId);
+                } else {
+                    recommendId = parcel.readInt();
+                }
+                if (writing) {
+                    parcel.writeInt(singerId);
+                } else {
+                    singerId = parcel.readInt();
+                }
+                if (writing) {
+                    parcel.writeString(reason);
+                } else {
+                    reason = parcel.readString();
+                }
+                if (writing) {
+                    parcel.writeLong(recommendTime);
+                } else {
+                    recommendTime = parcel.readLong();
+                }
+                if (writing) {
+                    parcel.writeString(recommendTitle);
+                } else {
+                    recommendTitle = parcel.readString();
+                }
+                if (writing) {
+                    parcel.writeInt(recommendOrder);
+                } else {
+                    recommendOrder = parcel.readInt();
+                }
+                if (writing) {
+                    parcel.writeString(recommendImage);
+                } else {
+                    recommendImage = parcel.readString();
+                }
+                if (writing) {
+                    parcel.writeByte((byte) (isTop ? 1 : 0));
+                } else {
+                    // Any nonzero byte reads as true. For example, isTop true is written as 1,
+                    // and 1 != 0 gives true.
+                    isTop = parcel.readByte() != 0;
+                }
+                if (writing) {
+                    // Passes the caller's flags through, so the nested singer is written under
+                    // the same rules as its parent.
+                    parcel.writeParcelable(singer, flags);
+                } else {
+                    // SingerBean's class loader is used to find the nested type. A singer
+                    // written as null is read back as null.
+                    singer = parcel.readParcelable(SingerBean.class.getClassLoader());
+                }
+                if (writing) {
+                    parcel.writeString(recommendDesc);
+                } else {
+                    recommendDesc = parcel.readString();
+                }
             }
 
 
